The reimbursement sheet covers two states, review in progress and rejected, and each state needs a title and a description. Today only a comment says which title key goes with which description key. Code that shows the sheet has to pair them itself, and a mismatched pair compiles without complaint. Callers should be able to choose a state once and get both matching keys from it. All existing keys must keep their names and values.

The title keys for the reimbursement sheet are plain string constants, and so are the description keys. The KDoc above the titles says that each title matches a description key above it, but this is prose that the compiler cannot check. Every key is a String, so code that selects a title in one branch and a description in another can combine a rejected title with a review description, and nothing flags it.

The names make the pairing a little harder to follow. One title ends in REVIEW_IN_PROGRESS, while its description ends in REVIEW_DESCRIPTION. For the other state, the title value is flexben_rejected_requested and the description value is flexben_reimb_rejected_alert_description, so neither value can be derived from the other by adding a suffix. The pairing therefore has to be written down explicitly, and the right place for it is next to the keys.

I want an enum, ReimbursementSheetState, nested in FlexbenMaestroTags, with one entry per state and the properties titleKey and descriptionKey. Two lookup functions, one for titles and one for descriptions, would still let a caller pass a different state to each. A Pair would lose the meaning of its two strings. An enum also lets a when expression over the states be checked for exhaustiveness, which suits a sheet that has a fixed set of states. The entries refer to the existing constants instead of repeating the literals, so each value is still defined in one place.

Take a rejected reimbursement as an example. Under the present lines, a caller that reads REIMBURSEMENT_SHEET_CONTENT_TITLE_REJECTED gets flexben_rejected_requested, and must separately remember to read REIMBURSEMENT_SHEET_CONTENT_TEXT_REJECTED_DESCRIPTION. Under the new lines, ReimbursementSheetState.REJECTED gives flexben_rejected_requested as titleKey and flexben_reimb_rejected_alert_description as descriptionKey. For a review in progress, titleKey is flexben_review_in_progress, and descriptionKey is whatever REIMBURSEMENT_SHEET_CONTENT_TEXT_REVIEW_DESCRIPTION holds. The constants themselves stay as they are, so code that reads them directly gets the same strings.

Two comments need attention. The header says that each one is a const val whose value is copied into the code that reads it. That remains true of the keys, but the enum properties are ordinary properties read at run time, so the header should distinguish the two. The enum's own entries take the constants at compile time, so this file is still rebuilt when a value changes. The KDoc above the titles should point to the enum, because someone looking for the matching description will probably read that comment first. I leave the view documents button out of the enum, because nothing in these lines ties that button to one state.

A test should pin down the title and description strings of both entries as literals, because comparing them only with the constants would miss an accidental change to a key value. It should also check that there are exactly two entries, so that adding a state forces someone to think about its texts. Whether the screens that show this sheet move to the enum is a separate step, and they can do so one at a time because the constants remain available.

@@ -1,7 +1,10 @@
 /*
  * Holds string keys, grouped by the sheet or section they serve, that name texts, titles, tags and
- * button labels. Each one is a const val, so its value is copied into the code that reads it at
+ * button labels. Each key is a const val, so its value is copied into the code that reads it at
  * compile time, and changing a value means rebuilding that code too.
+ *
+ * ReimbursementSheetState groups some of these keys by state. It defines no key values of its own,
+ * and its properties are read at run time.
  */
 package com.ralvivel.shared.flexben.domain
 
@@ -28,7 +31,8 @@
     const val REIMBURSEMENT_SHEET_ACTIONS_BUTTON_VIEW_DOCUMENTS = "flexben_view_documents"
     /**
      * These are the titles for the two reimbursement states this sheet covers, review in progress
-     * and rejected. Each one matches a description key above.
+     * and rejected. Each one matches a description key above; [ReimbursementSheetState] holds the
+     * matching pairs.
      */
     const val REIMBURSEMENT_SHEET_CONTENT_TITLE_REVIEW_IN_PROGRESS = "flexben_review_in_progress"
     const val REIMBURSEMENT_SHEET_CONTENT_TITLE_REJECTED = "flexben_rejected_requested"
@@ -50,4 +54,21 @@
 
     // Conversion Sheet
     const val CONVERSION_SHEET_ACTIONS_BUTTON_GO_TO_BENEFITS = "flexben_go_to_benefits_section"
+
+    // Reimbursement Sheet states
+    /**
+     * The states that the reimbursement sheet covers. Each one carries the title and description
+     * keys that belong together, so a caller chooses the state once and cannot mix the texts of
+     * two states.
+     */
+    enum class ReimbursementSheetState(val titleKey: String, val descriptionKey: String) {
+        REVIEW_IN_PROGRESS(
+            titleKey = REIMBURSEMENT_SHEET_CONTENT_TITLE_REVIEW_IN_PROGRESS,
+            descriptionKey = REIMBURSEMENT_SHEET_CONTENT_TEXT_REVIEW_DESCRIPTION
+        ),
+        REJECTED(
+            titleKey = REIMBURSEMENT_SHEET_CONTENT_TITLE_REJECTED,
+            descriptionKey = REIMBURSEMENT_SHEET_CONTENT_TEXT_REJECTED_DESCRIPTION
+        )
+    }
 }
